The news test covers only one delivery: a single push, after which the driver reads both unread articles. Nothing checks what happens when another article arrives after earlier ones have been read. If the second fetch reset the read flags, the driver would see old news again and the test would still pass. We want a case where the articles are pushed one after the other, the dialog brings up only the unread one, and the news list ends with both shown as read. The check on the stored flags should also state how many articles it expects, since today an empty store satisfies it.

The existing test adds "Road works" to the server, hands the messaging service one "new-article" push for article "2", and reads the dialog twice. At that point both "Welcome" and "Road works" are unread, so the test sees only the first meeting between the driver and the news. It never handles a push while a read article is already stored, although that is the normal situation for any fleet that publishes more than once.

That situation matters because the push makes the driver service fetch the news. The fetch presumably returns articles the driver has already read along with the new one, and the app then has to keep its own read flags. I can't confirm from this test how the app merges the two, so I state only the outcome the driver should get: an article that has been read stays read and does not come back in the dialog.

The new case needs no third article. The present assertion on the titles already expects "Welcome" without the test adding it, so the server has it from the start. Its id is probably "1", because the article added next is pushed as "2". I can therefore push "1" first, read "Welcome", wait until it is stored as read, then add "Road works" and push "2". Staying with two articles also matters for the list check, which waits for `childCount == 2`. With three articles I would depend on three rows fitting on the test screen, which has nothing to do with read flags.

In this sequence I can compare exact titles instead of a set. The set in the existing test is right, because two unread articles can come up in either order. In the new case only one article is unread at each step, so the first title has to be "Welcome" and the second has to be "Road works". If the second fetch cleared the flag on "Welcome", there would be two unread articles. Either "Welcome" would come up first and fail the title comparison, or "Road works" would come up first and "Welcome" would follow it, so the wait for the dialog to disappear would never be satisfied. Both orders of the faulty behaviour are caught.

The wait itself has a weakness that the new case makes more important. It requires the dialog's button to be absent and `all { it.isRead }` to hold for the stored news. On an empty collection `all` returns true, so with no stored articles and no dialog the present condition passes. I keep both conditions and also require the number of read articles to equal an expected count. With zero stored articles and an expected count of 2, the old condition gives true and the new one gives false. With two articles that are both read, both conditions give true. With one read and one unread, both give false.

The count also separates the two stages of the new case. After the first round it is 1, and after the second it is 2. If the second fetch replaced the stored news with only the new article, every stored article would be read after the second tap, and `all` alone would accept that. The expected count of 2 does not, because "Welcome" would be missing. I keep the order of evaluation as it is, so the database is queried only once the dialog is gone, exactly as the present condition does.

Both cases need the same steps: send a push, read the article on show, wait for the flags, and check the list through the drawer. Copying them would leave two versions of the push `Bundle` and of the card colour check to keep in step, so I move each step into a private function of the test class. The push takes the article id as a parameter, since that is the only part that varies. The comment about wrapping the data in a `Bundle` moves with the code it explains.

The alternative is to extend the existing test with a further push at its end. I decide against it because by then the test has opened the news list from the drawer, and whether the dialog appears over that screen is a different question. It would also bring in the third article I want to avoid. A separate test starts from a fresh Home and fails under a name that says what broke.

The shared functions need a type for the screen they search. I use `Activity`, because the tests call `findViewById` on `main` and the card check reads a theme colour from it, so `openHome` most probably returns an activity or a subclass. This needs one more import and no other dependency.

The first test keeps its two rounds, its set comparison and its list check, and it gains the stricter count of 2. The new test creates the driver service before its first push for the same reason the first one does. The comments at the top of the file and on the class describe a single delivery, so each gets a sentence about the later article.

@@ -2,10 +2,13 @@
  * Delivers a new-article push by calling the messaging service's handler directly, with the driver
  * service already created, and then reads every unread article from the dialog over Home. It then
  * checks the stored news flags and the colours of the news list's cards. The dialog opens before
- * the drawer, so the drawer's list is checked only after both articles are read.
+ * the drawer, so the drawer's list is checked only after both articles are read. A second case
+ * pushes the articles one after the other and checks that the later push brings up only the
+ * article that is still unread.
  */
 package ru.aldera.hivetaxidriverapp.ribs.news
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -36,7 +39,8 @@
 /**
  * The fleet publishes an article and pushes "new-article": the driver service fetches the news,
  * the read-news dialog over Home shows the unread ones and reading marks them read; the news
- * list, from Home's drawer, shows them as read.
+ * list, from Home's drawer, shows them as read. An article published later comes up in the dialog
+ * without the ones already read.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["retrofit2"], shadows = [ShadowRetrofitPlatform::class])
@@ -61,23 +65,49 @@
         // fetches the news.
         Robolectric.buildService(DriverService::class.java).create()
         server.state().addArticle("Road works", "Lenina St. is closed until Friday.")
-        // The push's data goes in as a Bundle, which RemoteMessage wraps the same way a delivered
-        // message would be wrapped.
-        val push = Bundle().apply { putString("kind", "new-article"); putString("articleId", "2") }
-        Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
-            .onMessageReceived(RemoteMessage(push))
+        pushNewArticle("2")
 
         // Two rounds, one for each unread article: each round reads the title the dialog shows and
         // then taps read. The order of the titles is not fixed, so they are compared as a set.
-        val titles = (1..2).map {
-            val title = reach { main.findViewById<TextView>(R.id.tv_read_news_title) }.text.toString()
-            tap(reach { main.findViewById<View>(R.id.btn_read_news) })
-            title
+        val titles = (1..2).map { readShownArticle(main) }
+        assertEquals(setOf("Welcome", "Road works"), titles.toSet())
+        awaitMarkedRead(main, 2)
+        assertListShowsRead(main, titles)
+    }
+
+    @Test
+    fun laterArticleComesUpWithoutTheOneAlreadyRead() {
+        val main = openHome(server)
+        // Created before the first push, because it fetches the news for both.
+        Robolectric.buildService(DriverService::class.java).create()
+        // The server has "Welcome" from the start, so the first push needs no added article.
+        pushNewArticle("1")
+        assertEquals("Welcome", readShownArticle(main))
+        awaitMarkedRead(main, 1)
+
+        // The second fetch must leave "Welcome" read, so the dialog has only one article to show.
+        server.state().addArticle("Road works", "Lenina St. is closed until Friday.")
+        pushNewArticle("2")
+        assertEquals("Road works", readShownArticle(main))
+        awaitMarkedRead(main, 2)
+        assertListShowsRead(main, listOf("Welcome", "Road works"))
+    }
+
+    /**
+     * Passes only once the dialog is gone, [count] stored articles are flagged read and none is
+     * left unread.
+     */
+    private fun awaitMarkedRead(main: Activity, count: Int) {
+        await("marked read") {
+            main.findViewById<View>(R.id.btn_read_news) == null &&
+                app.getGpsDatabase().news!!.let { news -> news.all { it.isRead } && news.count { it.isRead } == count }
         }
-        assertEquals(setOf("Welcome", "Road works"), titles.toSet())
-        // Passes only once the dialog is gone and every stored article is flagged read.
-        await("marked read") { main.findViewById<View>(R.id.btn_read_news) == null && app.getGpsDatabase().news!!.all { it.isRead } }
+    }
 
+    /**
+     * Opens the news list from Home's drawer and checks the [titles] and the colour of its two cards.
+     */
+    private fun assertListShowsRead(main: Activity, titles: List<String>) {
         tap(reach { main.findViewById<View>(R.id.toolbar_button_left) })
         tap(reach { main.findViewById<View>(R.id.tv_home_drawer_notifications) })
         // Waits until both rows are laid out, so the two getChildAt calls below find cards.
@@ -89,4 +119,24 @@
         assertEquals(titles.toSet(), shown.map { it.findViewById<TextView>(R.id.tv_item_news_title).text.toString() }.toSet())
         assertEquals(listOf(read, read), shown.map { it.cardBackgroundColor.defaultColor })
     }
+
+    /**
+     * Hands the messaging service a "new-article" push for the article with [articleId].
+     */
+    private fun pushNewArticle(articleId: String) {
+        // The push's data goes in as a Bundle, which RemoteMessage wraps the same way a delivered
+        // message would be wrapped.
+        val push = Bundle().apply { putString("kind", "new-article"); putString("articleId", articleId) }
+        Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+            .onMessageReceived(RemoteMessage(push))
+    }
+
+    /**
+     * Taps read on the article the dialog shows and returns that article's title.
+     */
+    private fun readShownArticle(main: Activity): String {
+        val title = reach { main.findViewById<TextView>(R.id.tv_read_news_title) }.text.toString()
+        tap(reach { main.findViewById<View>(R.id.btn_read_news) })
+        return title
+    }
 }
